The building tooltip is built once, when the building is tapped, and never checked again. If the selected building changes afterwards, the tooltip goes stale. It can lose its road, go up for sale, enter construction, or lose the contract or income-cycle buff its tooltip was built from. After a road loss the tooltip keeps drawing but is no longer polled. A house left in that state keeps popUpIdentifier at 1 and GameController control off. Tapping a house that has no idle contract also turns control off, even though no tooltip appears.

The tooltip should follow its building. When what it shows changes, it should be rebuilt. When the building can no longer show one, it should close as if dismissed and control should come back.

Today the tooltip's life is decided entirely at tap time. In gestureOccurred, once a building is selected with the selection tool, createPopup builds the tooltip. popUpIdentifier is set to 1 for a house and GameController.enableControl is set to false. The popup then gets one zero-tick update and is positioned. After that, logicUpdate only polls the popup for close and change-contract events. It does so only while getAffectedGameObject().isRoadConnected() holds, and doDraw draws a non-null mUiPopup whenever a building is selected and showTooltip is true, with no road check.

Several problems follow from this. If a road is removed under a selected house, logicUpdate stops polling, so neither the close event nor the softkey flags are examined again. doDraw keeps drawing the frozen tooltip. Because popUpIdentifier stays 1, it also keeps forcing the change-contract and no softkeys every frame. Control stays disabled with no path in this tool that restores it. There is a second, independent problem: the house branch in gestureOccurred sets popUpIdentifier to 1 and disables control even when createPopup returned null. That happens for a house without the BUFF_CONTRACT buff. Nothing will ever poll a null popup, so control is lost. The GameStates code checks popUpIdentifier == -1 before doing its work, so a stale 1 probably blocks that as well.

The tooltip content also depends on facts that change over time. createPopup gives a house (sub type 1) a tooltip only when the contract buff exists, and a commerce building (sub type 2) only when the income-cycle buff exists. Construction and for-sale buildings never get an mUiPopup, because their confirmations go through ToolBox. Sub types other than 1 to 4 get none either. So an open tooltip stays valid only while the building is road connected, not for sale, not under construction, still of a tooltip sub type, and still has or lacks the same buff. I want logicUpdate to check exactly those conditions each update before polling.

My plan has three parts. I remember a small basis when a tooltip is built: the building's sub type and whether its tooltip buff was present. The basis does not need construction or for-sale flags. A tooltip only exists while both are false, and a separate availability check runs before the basis comparison and catches them. On each logicUpdate with an open popup, I first ask whether this tool can still show a tooltip for the selected building at all. That means it is non-null, road connected, not for sale, not under construction, and of sub type 1 to 4. If not, the popup is closed and logicUpdate returns UiScript.EVENT_CLOSE, the same result a user dismissal produces. ToolBox reacts to EVENT_CLOSE from this tool, so it probably does its usual dismissal handling and needs no new path. If the building can still show a tooltip but its basis changed, I rebuild it. If the rebuild yields nothing, for example a house whose contract buff is gone, that also counts as a close.

To keep the basis honest, the buff lookup should live in one place. createPopup's case 1 and case 2 should use that same lookup, so the basis can never disagree with what decides whether a tooltip exists. The switch keeps its literal 1 and 2 labels, and the lookup mirrors them.

I considered calling createPopup blindly on every change. That would be wrong. For a building that just entered construction or went up for sale, createPopup hides the HUD, sets yes/no softkeys and hands a confirmation to ToolBox.setTogglePopUp. For sub type 5 it opens the HQ screen. None of that should happen without a tap. That is why the availability check runs first and only sub types 1 to 4 are rebuilt. In those branches createPopup only builds tooltips; for commerce that includes the setBuildingToInspect call a tap makes anyway.

The tap path and the rebuild path need identical bookkeeping, so I move it into one routine. That routine builds the popup and derives popUpIdentifier and control from the result. A house sets identifier 1 and turns control off only when a tooltip was actually built. If the identifier was 1 before and the new tooltip is not a house tooltip, control is turned back on, because the house tooltip that turned it off is gone. The routine also gives the new popup its zero-tick update and position, and records the basis. The HQ back softkey stays in gestureOccurred, right after the call. HQ never has a tooltip, so doing it after the update and positioning changes nothing.

Closing gets its own small routine. It restores control only if popUpIdentifier was 1, sets the identifier to -1 and drops mUiPopup. Restoring control only when the identifier was 1 avoids overriding anything else that may have disabled GameController for its own reasons. I leave removeSelectedObject alone, since ToolBox calls it and its behaviour is not what this task is about.

Take a concrete case: a house is selected while its contract buff exists. Today and after the change, the tooltip appears, popUpIdentifier is 1 and control is off. Now its road is removed. Today logicUpdate skips polling forever, doDraw keeps painting the tooltip and setting the two softkeys, and control stays off. With the new lines, the next logicUpdate finds it not road connected. The tooltip is closed, the identifier becomes -1, control comes back, and the call returns EVENT_CLOSE instead of EVENT_NONE.

A second case: a commerce building with income value 5 and 40 inhabitants shows 200 in its tooltip. If its income-cycle buff goes away, today the tooltip stays up, unchanged. With the new lines, the basis says the buff was present and now it is not, so the tooltip is rebuilt. createPopup returns null for a commerce building without the buff, so the tooltip closes and logicUpdate returns EVENT_CLOSE. A decoration with influence 250 shows 2. It has no tooltip buff, so its basis only changes if its sub type does, and its tooltip simply stays.

Some edge cases. An open popup with no affected building used to hit a null dereference in logicUpdate's condition. Now it fails the availability check and closes. The refresh happens before polling in the same update, and a fresh tooltip gets the same zero-tick update as at tap time, so polling it right away is consistent. After the checks, an open popup implies a road-connected selection, so the poll condition can become just mUiPopup != null. The instant-build branch in gestureOccurred requires an open popup on a construction building; it becomes practically unreachable, and I leave it alone. doDraw may still draw a stale tooltip for at most the frame before the next logicUpdate, which I accept.

Some behaviour changes are visible to callers. logicUpdate can now return EVENT_CLOSE without user action when the tooltip becomes impossible. Tapping a house without an idle contract leaves popUpIdentifier at -1 and no longer disables control. Tapping another building after a house tooltip restores control. The file header, the popUpIdentifier doc, the mUiPopup doc and the logicUpdate comment all describe the old lifecycle and need to say this.

A test should pin several things down. A selected house with an open tooltip that loses road connection must make logicUpdate return UiScript.EVENT_CLOSE, leave popUpIdentifier at -1 and GameController.enableControl true. A house tapped without the contract buff must leave popUpIdentifier at -1. A commerce tooltip whose income-cycle buff is removed must be gone after one update.

@@ -2,9 +2,11 @@
  * Handles selecting buildings on the map and showing a tooltip or confirmation for the selected
  * one. gestureOccurred maps the gesture to a tile and checks, in order, for a city expansion cell,
  * an empty plot that opens the store, and a building. For a building it builds the popup that
- * doDraw draws each frame, along with a highlight. logicUpdate polls that popup and UiScript's
- * softkey flags to close it or switch to contract selection. The static popUpIdentifier is 1 while
- * a house tooltip is open, which makes doDraw set the change-contract and no softkeys.
+ * doDraw draws each frame, along with a highlight. logicUpdate first checks that the popup still
+ * matches its building: it is rebuilt when the building's sub type or tooltip buff changes, and
+ * closed when the building can no longer show one. It then polls the popup and UiScript's softkey
+ * flags to close it or switch to contract selection. The static popUpIdentifier is 1 while a house
+ * tooltip is open, which makes doDraw set the change-contract and no softkeys.
  */
 package com.tornedor.dollarszeus;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Static, so shared by every selection-derived tool. It is reset to -1 when a new popup is
-	 * built, on close or contract change, and on gestures of unhandled types.
+	 * built, on close or contract change, when the tooltip closes because its building can no
+	 * longer show one, and on gestures of unhandled types. It only becomes 1 when a house tooltip
+	 * was actually built.
 	 */
 	public static int popUpIdentifier = -1;
 	
@@ -37,12 +41,20 @@
 
 	/**
 	 * The popup shown for the selection, or null. Construction and for-sale buildings get theirs
-	 * through ToolBox instead, so this stays null for them.
+	 * through ToolBox instead, so this stays null for them. logicUpdate rebuilds it when the
+	 * building changes and drops it when the building can no longer show a tooltip.
 	 */
 	UiComponent mUiPopup;
 
 	// Pending event to return from logicUpdate, -1 for none.
 	private int mEvent = -1;
+
+	/*
+	 * What the selected building looked like when mUiPopup was built. logicUpdate compares the
+	 * building against it to notice that the open tooltip no longer matches the building.
+	 */
+	private int mPopupSubType = -1;
+	private boolean mPopupBuffPresent;
 
 	public ToolSelection(IRpgEngine engine, User user)
 	{
@@ -127,7 +139,7 @@
 			switch (selectedBuilding.getSubType())
 			{
 				case 1:
-					idleBuff = selectedBuilding.findBuffObject(BuffScript.BUFF_CONTRACT);
+					idleBuff = findTooltipBuff(selectedBuilding);
 					
 					if(idleBuff != null)
 					{
@@ -146,7 +158,7 @@
 					}
 					break;
 				case 2:
-					propertyForSellBuff = selectedBuilding.findBuffObject(BuffScript.BUFF_INCOME_CYCLE);
+					propertyForSellBuff = findTooltipBuff(selectedBuilding);
 
 					TileCollisionMap.setBuildingToInspect(selectedBuilding, false);
 					// Counts inhabitants in the influence area around this building after
@@ -273,6 +285,99 @@
 	private void setTooltipPos()
 	{
 		((Popup) mUiPopup).setAffectedGameObject(getUser().getPlayer(), getCamera(), getAffectedGameObject(), getTileScreenWidth(), getTileScreenHeight());
+	}
+
+	/**
+	 * Builds the tooltip for the building and sets popUpIdentifier and GameController control to
+	 * match. A house only turns control off when a tooltip was actually built. If a house tooltip
+	 * was open before and the new tooltip is not one, control is turned back on.
+	 */
+	private void showPopup(GameObject selectedBuilding)
+	{
+		final boolean hadHouseTooltip = (popUpIdentifier == 1);
+
+		mUiPopup = createPopup(selectedBuilding);
+		popUpIdentifier = -1;
+		if((selectedBuilding.getSubType() == GameObject.SUBTYPE_HOUSE) && (mUiPopup != null))
+		{
+			popUpIdentifier = 1;
+			// A house tooltip turns off GameController control until logicUpdate
+			// sees a close event or closes the tooltip itself.
+			GameController.enableControl = false;
+		}
+		else if(hadHouseTooltip)
+		{
+			// The house tooltip that turned control off is gone
+			GameController.enableControl = true;
+		}
+
+		if(mUiPopup != null)
+		{
+			// A newly built popup gets one zero-tick update before it is
+			// positioned.
+			mUiPopup.logicUpdate(0);
+			setTooltipPos();
+			rememberPopupBasis(selectedBuilding);
+		}
+	}
+
+	/** Drops the tooltip, giving control back if it was a house tooltip. */
+	private void closePopup()
+	{
+		if(popUpIdentifier == 1)
+		{
+			GameController.enableControl = true;
+		}
+		popUpIdentifier = -1;
+		mUiPopup = null;
+	}
+
+	/**
+	 * The buff whose presence decides whether createPopup builds a tooltip: the contract buff for
+	 * sub type 1 and the income cycle buff for sub type 2. Other sub types depend on no buff, so
+	 * this returns null for them.
+	 */
+	private BuffObject findTooltipBuff(GameObject building)
+	{
+		switch (building.getSubType())
+		{
+			case 1:
+				return building.findBuffObject(BuffScript.BUFF_CONTRACT);
+			case 2:
+				return building.findBuffObject(BuffScript.BUFF_INCOME_CYCLE);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether this tool can show its own tooltip for the building. Construction and for-sale
+	 * buildings get their popups through ToolBox, and only sub types 1 to 4 have tooltips.
+	 */
+	private boolean canShowTooltip(GameObject building)
+	{
+		if((building == null) || !building.isRoadConnected() || building.isForSale()
+				|| (building.getState() == GameObject.STATE_CONSTRUCTION))
+		{
+			return false;
+		}
+
+		final int subType = building.getSubType();
+		return (subType >= 1) && (subType <= 4);
+	}
+
+	/** Remembers what the open tooltip was built from. */
+	private void rememberPopupBasis(GameObject building)
+	{
+		mPopupSubType = building.getSubType();
+		mPopupBuffPresent = (findTooltipBuff(building) != null);
+	}
+
+	/** Whether the building no longer matches what the open tooltip was built from. */
+	private boolean hasPopupBasisChanged(GameObject building)
+	{
+		return (building.getSubType() != mPopupSubType)
+				|| ((findTooltipBuff(building) != null) != mPopupBuffPresent);
 	}
 
 	/** Draws the selection and the tooltip of the selected building (if any)	**/
@@ -425,26 +530,12 @@
 							break;
 						}
 
-						mUiPopup = createPopup(selectedBuilding);
-						popUpIdentifier = -1;
-						if(selectedBuilding.getSubType() == GameObject.SUBTYPE_HOUSE)
-						{
-							popUpIdentifier = 1;
-							// A house tooltip turns off GameController control until logicUpdate
-							// sees a close event.
-							GameController.enableControl = false;
-						}
-						else if (selectedBuilding.getSubType() == GameObject.SUBTYPE_HQ)
+						showPopup(selectedBuilding);
+						if (selectedBuilding.getSubType() == GameObject.SUBTYPE_HQ)
 						{
 							Toolkit.setSoftKey(SoftkeyIDs.SK_ID_BACK, 3);
 						}
 						
-						if (mUiPopup != null) {
-							// A newly built popup gets one zero-tick update before it is
-							// positioned.
-							mUiPopup.logicUpdate(0);
-							setTooltipPos();
-						}
 					}
 					gevent.consume();
 				}
@@ -470,8 +561,32 @@
 	public int logicUpdate(int ticks)
 	{
 		super.logicUpdate(ticks);
-		// The popup is polled only while the selected building is still road connected.
-		if(mUiPopup != null && getAffectedGameObject().isRoadConnected())
+
+		// Keep the open tooltip in step with its building before polling it
+		if(mUiPopup != null)
+		{
+			GameObject selectedBuilding = getAffectedGameObject();
+
+			if(!canShowTooltip(selectedBuilding))
+			{
+				// The building can no longer show a tooltip, so close it as if dismissed
+				closePopup();
+				return UiScript.EVENT_CLOSE;
+			}
+
+			if(hasPopupBasisChanged(selectedBuilding))
+			{
+				showPopup(selectedBuilding);
+				if(mUiPopup == null)
+				{
+					// The rebuilt building has nothing to show any more
+					return UiScript.EVENT_CLOSE;
+				}
+			}
+		}
+
+		// An open popup here belongs to a road-connected building that can still show it.
+		if(mUiPopup != null)
 		{
 			UiEvent event = mUiPopup.logicUpdate(ticks);
 			if(event != null)
